A bottom panel's `is_current_wealth_editable` and `progress` are both optional, yet one badly typed value in either stops the whole JSON document from being parsed. If the server sends `"progress": ""` or sends the flag as a number, the user loses the goal or nominee card around the panel, not just the progress bar. A value that cannot be read as the field's type should count as absent, with the rest of the panel intact. Values that parse correctly today, the JSON we write, and errors for malformed JSON should stay as they are.

`BottomData` declares `isCurrentWealthEditable` as `Boolean?` and `progress` as `Float?`, both defaulting to null, and leaves their parsing to Gson's built-in adapters. Those adapters accept a missing key or a JSON null, but they throw when the value has the wrong type. Nothing on these two declarations catches that exception, so it escapes from the parsing of the panel.

The effect is wider than the panel. `Goal` holds a `BottomData` under `bottom_data`, and `NomineeCards` holds one under `optional_bottom_data`, so an exception raised here also aborts the object around it. Losing a whole goal because its progress is an empty string is out of proportion, since the type already says that progress may be absent. Null is therefore the natural result for an unreadable value, and callers already have to handle it.

Take the input `{"title":"Wealth","progress":""}`. Under the present declarations Gson tries to convert the empty string to a double, a `NumberFormatException` is thrown, and no `BottomData` comes back, even though the title is fine. With the new declaration the result has title `Wealth` and `progress` null. By contrast, `"progress": 42.5` and `"progress": "42.5"` both give 42.5 before and after, because Gson's own float adapter still does the conversion.

The flag behaves in a similar way. For `{"is_current_wealth_editable":1}` the built-in boolean adapter refuses a number and throws; afterwards the field is null. I considered reading 1 as true and 0 as false, but that would be a guess about what the server means, and this flag decides whether something is editable. Gson already turns a string into true only when it spells "true" and into false otherwise. I keep that rule, so the string `"yes"` still gives false and does not become null.

The fix has to sit where Gson does its reading. Gson fills the fields by reflection, so a check in a property setter or in an `init` block would not see the parsed value, and the exception would already have been thrown by then. A `@JsonAdapter` annotation on the field is the hook that Gson provides for this. It also works with every `Gson` instance that parses the class, without anyone having to register something on a builder.

I could write one adapter for `Float` and another for `Boolean`, but each would have to repeat Gson's conversion rules and its output rules. A `TypeAdapterFactory` avoids that, because its `create` method receives the `Gson` instance and the field's type and can ask for the standard adapter of that type. One small class then serves both fields. Its `write` passes straight to the standard adapter, so serialised output stays the same, including Gson's refusal to write a NaN.

Catching the exception directly around the standard adapter's `read` on the live `JsonReader` would be fragile. If the value is an object or an array, the failed call leaves the reader in front of it, and the next field would be read from the wrong position. So `read` first consumes the complete value as a `JsonElement` and only then converts that element with `fromJsonTree`. Whatever the conversion does, the reader already stands after the value, and `image_url` and `popup_data` are read normally.

That order also limits what is forgiven. Reading the element happens outside the `try`, so truncated or syntactically broken JSON still throws as it should. Inside the `try` I catch `RuntimeException`, because a failed conversion can surface as a `NumberFormatException`, an `IllegalStateException` or one of Gson's own exceptions, and these share no closer supertype. The `try` covers a single conversion of one scalar, so the broad type hides very little.

One accepted input does change. A lenient reader lets a NaN or infinite literal through as a float today, whereas the reader behind `fromJsonTree` is strict, so such a `progress` becomes null. I think that is right, because NaN is no usable progress value. I do not add a range check: nothing here states whether progress runs to 1 or to 100, so a value such as 150 or -5 still comes through unchanged.

I leave `popupData` on its ordinary adapter. It is an object with fields of its own, and turning any failure inside it into null would drop a whole popup because of one bad member and hide the cause. The string fields stay as they are too, since Gson already accepts numbers and booleans for them. Neither property changes its name, type, default or position in the constructor, so existing callers still compile and the Parcel order that the header comment insists on is unaffected. The header does need a sentence about the new parsing rule.

Tests should parse a panel in which the bad value comes before `image_url` and check that `imageUrl` is still filled, with `progress` given in turn as an empty string, an object and an array. The flag needs cases for true, for the string `"true"`, and for the number 1, which must give null. A round trip through `toJson` should show that 42.5 and false are written as before. One more case should confirm that a truncated document still throws, because that is the failure that must not be swallowed.

@@ -3,13 +3,25 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle fields
  * in the same order, since a Parcel stores values by position with no keys. Nested popup data is
  * written and read through PopupData's own Parcelable code.
+ *
+ * isCurrentWealthEditable and progress are optional extras of the panel. When the JSON holds a value
+ * of the wrong type for one of them, that field is left null, and the rest of the panel and the
+ * object around it are still parsed.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class BottomData(@SerializedName("title") @Expose var title: String? = null,
                       @SerializedName("text") @Expose var text: String? = null,
@@ -17,8 +29,13 @@
                       @SerializedName("icon_url") @Expose var iconUrl: String? = null,
                       @SerializedName("background_color") @Expose var backgroundColor: String? = null,
                       @SerializedName("sub_title") @Expose var subTitle: String? = null,
-                      @SerializedName("is_current_wealth_editable") @Expose var isCurrentWealthEditable: Boolean? = null,
-                      @SerializedName("progress") @Expose var progress: Float? = null,
+                      // Unreadable values of the next two fields are parsed as null
+                      @SerializedName("is_current_wealth_editable") @Expose
+                      @JsonAdapter(NullIfUnreadableAdapterFactory::class)
+                      var isCurrentWealthEditable: Boolean? = null,
+                      @SerializedName("progress") @Expose
+                      @JsonAdapter(NullIfUnreadableAdapterFactory::class)
+                      var progress: Float? = null,
                       @SerializedName("image_url") @Expose var imageUrl: String? = null,
                       @SerializedName("popup_data") @Expose var popupData: PopupData? = null ) : Parcelable {
                           /**
@@ -104,3 +121,37 @@
                           }
 
                       }
+
+/**
+ * Reads a field with Gson's standard adapter for its type, but returns null when the value cannot
+ * be converted to that type. Example: for a Float field, "42.5" gives 42.5, while "" and {} give
+ * null. Writing is left entirely to the standard adapter.
+ *
+ * Meant for nullable scalar fields only. On an object field it would drop the whole object because
+ * of one bad member.
+ */
+private class NullIfUnreadableAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val valueAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // The whole value is consumed before it is converted, so a failed conversion
+                // leaves the reader at the next field. Malformed JSON still throws here.
+                val element = elementAdapter.read(reader)
+                return try {
+                    valueAdapter.fromJsonTree(element)
+                } catch (e: RuntimeException) {
+                    // Gson reports a wrong type through several unrelated runtime exceptions
+                    null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                valueAdapter.write(writer, value)
+            }
+        }
+    }
+}
